The Qny payment launcher builds its PayRequest from the param object without checking anything. If the param node is missing, the developer gets a bare "fail" whose message comes from a NullPointerException and is probably just "支付异常：null". If AppNo, MerNo, Sign, SignType or Token is absent or blank, the request is still sent to PayTask with nulls or empty strings, and the outcome is left to the payment library.

Check these inputs before the payment starts. When something is missing, report "fail" to the developer with a message that names exactly which fields are missing, so integration mistakes are easy to diagnose.

Today arousePay pulls the param node from paramJv and copies five fields into a PayRequest: AppNo, MerNo, Sign, SignType and Token. It then hands the request to PayTask.payV2. The only protection is the catch around the whole block. A missing param node causes a NullPointerException on the first field read, and the catch turns that into a "fail" notification with the text "支付异常：" plus the exception message. A missing or blank field causes no exception at all. fastjson's getString returns null for an absent key, and null or "" goes straight into the request. What happens next depends on the library. It might reject the request, return some status we do not recognise, or never call back.

That is the gap I want to close. These five fields are the whole contract between the caller's JSON and the payment library, and this class is the only place that knows them. The launcher should reject an incomplete request before it reaches PayTask, and it should say exactly what is wrong. A developer who reads "支付异常：null" learns nothing. A developer who reads "支付参数缺失：MerNo,Token" can fix the server response at once.

I keep the required names in one place, a private static array REQUIRED_KEYS in the same order the PayRequest is filled. A private helper findMissingKeys walks that array and treats a key as missing when getString gives null or a value that is empty after trimming. It returns the missing names joined with commas, or null when every field is present. I do not return a collection and join it in arousePay, because the caller only ever needs the text. Returning null for "nothing missing" keeps the check in arousePay to a single comparison.

A missing param node fits the same path. If param is null I use "param" as the missing text, so the developer gets "支付参数缺失：param" instead of a NullPointerException message. I do not go on to list the five fields in that case. Once the node is absent, naming every field under it adds noise and no information.

The failure reporting was inline in the catch: a payNotify call with "fail", then a toast titled "唤起黔农云支付异常". The validation path needs the same pair, so I move it into a private static notifyArouseFail that takes the message for the listener and the text for the toast. The catch keeps its exact behaviour through the helper. It still logs through AppLog.error first, still notifies with "支付异常：" plus the exception message, and still shows that message in the toast, in the same order. The comment about the activity being left open on failure also applies to the new path, so it moves onto the helper. The validation path likewise does not finish the activity.

I considered letting the catch handle everything by throwing an IllegalArgumentException when a field is missing. That would be shorter, but the message would be wrapped in the "支付异常：" prefix, and the log would hold a stack trace for what is really a caller mistake. I also considered warning about missing fields and calling PayTask anyway. The point, though, is that the request is known to be unusable, so sending it only postpones the failure into code we do not control. I return early inside the try instead. The early return is still covered by the catch if something unexpected happens in the helpers.

Some edge cases. paramJv itself being null still throws on the first line and lands in the catch as before, so I only reword that comment to say so. A non-string value such as a numeric MerNo is converted to text by getString and counts as present, which matches what the request received before. A value made only of spaces now counts as missing. That is a visible change for a caller who sent such a value, and it is intended, because such a value cannot be a usable token or signature. The callback side, onResultV2 and its finishing of the activity, is untouched.

Here is an example. Take the param {"AppNo":"A1","MerNo":"","Sign":"s","SignType":"RSA"}. Today PayTask receives MerNo "" and Token null, and the developer's listener only hears whatever the library eventually reports. With the new lines, payTask is never created. The listener gets status "fail" with message "支付参数缺失：MerNo,Token", and the toast under "唤起黔农云支付异常" shows "缺少参数：MerNo,Token". Now take paramJv {} with no param node. Today the message is built from the NullPointerException's message, probably "支付异常：null". With the new lines it is "支付参数缺失：param".

A fully populated param behaves exactly as before. No key is missing, findMissingKeys returns null, the same PayRequest is built and the same callback is registered. That matters because PayOrgFactory simply constructs QnyPay and relies on arousePay, so its signature and success path stay as they are.

Tests should pin down several things. A complete param must reach PayTask unchanged. Each single missing field must be named alone in the message. Several missing fields must be listed in REQUIRED_KEYS order with commas. A blank-only value must be treated as missing. An absent param node must produce "支付参数缺失：param". The catch path must keep its original message text. The top-of-file comment also needs a sentence saying this check happens before the payment starts, since it currently describes only the launch and the callback.

@@ -2,7 +2,9 @@
  * Starts a payment through the PayTask library from the AppNo, MerNo, Sign, SignType and Token
  * fields of the param object, and reports the outcome to the developer's listener. The result
  * arrives asynchronously in onResultV2, which forwards the library's resultStatus and result
- * values as status and message, then finishes the activity.
+ * values as status and message, then finishes the activity. Before starting, it checks that the
+ * param object exists and that each of these fields is non-blank; otherwise it reports fail with
+ * a message naming the missing ones and does not call PayTask.
  */
 package com.belvenia.uppv2.pay.sdk.android.app.pay.factory.impl.qny;
 
@@ -27,6 +29,10 @@
 {
 	public static final String TAG = QnyPay.class.getSimpleName();
 	/**
+	 * 必填的支付参数，顺序与PayRequest赋值顺序一致
+	 */
+	private static final String[] REQUIRED_KEYS = {"AppNo", "MerNo", "Sign", "SignType", "Token"};
+	/**
 	 * Written by the result callback and read nowhere else in this class; they hold this
 	 * instance's last result.
 	 */
@@ -44,9 +50,23 @@
 	{
 		try
 		{
-			// A missing param node makes the next line throw NullPointerException, which the catch
+			// A null paramJv makes the next line throw NullPointerException, which the catch
 			// reports as fail.
 			JSONObject param = paramJv.getJSONObject("param");
+			
+			// 参数不全时不调起支付，直接告知开发者缺少哪些字段
+			String missingText = param == null ? "param" : findMissingKeys(param);
+			if(missingText != null)
+			{
+				notifyArouseFail(
+						payNotifyThirdPartListener,
+						"支付参数缺失：" + missingText,
+						paramJsonStr,
+						redirectUrl,
+						activity,
+						"缺少参数：" + missingText);
+				return;
+			}
 
 			PayRequest payRequest = new PayRequest();
 			payRequest.AppNo = param.getString("AppNo");
@@ -82,16 +102,57 @@
 			AppLog.error(TAG, "黔农云支付异常", e);
 			
 			// 失败也要通知开发者
-			AbstractPayMethods.payNotify(
+			notifyArouseFail(
 					payNotifyThirdPartListener,
-					"fail", 
-					"支付异常：" + e.getMessage(), 
-					paramJsonStr, 
-					redirectUrl, 
-					null, null, null);
-			// On this path the activity is left open, unlike in the result callback, and a toast
-			// shows the error.
-			ToastUtil.showToast(activity, "唤起黔农云支付异常", e.getMessage(), Toast.LENGTH_LONG);
+					"支付异常：" + e.getMessage(),
+					paramJsonStr,
+					redirectUrl,
+					activity,
+					e.getMessage());
 		}
 	}
+	
+	/**
+	 * 返回逗号分隔的缺失或空白的必填字段名，全部齐全时返回null
+	 */
+	private static String findMissingKeys(JSONObject param)
+	{
+		StringBuilder missing = new StringBuilder();
+		for(String key : REQUIRED_KEYS)
+		{
+			String value = param.getString(key);
+			if(value == null || value.trim().length() == 0)
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	/**
+	 * 通知开发者唤起失败并提示
+	 * On failure paths the activity is left open, unlike in the result callback, and a toast
+	 * shows the error.
+	 */
+	private static void notifyArouseFail(
+			final IPayNotifyThirdPartListener payNotifyThirdPartListener,
+			final String message,
+			final String paramJsonStr,
+			final String redirectUrl,
+			final Activity activity,
+			final String toastMsg)
+	{
+		AbstractPayMethods.payNotify(
+				payNotifyThirdPartListener,
+				"fail", 
+				message, 
+				paramJsonStr, 
+				redirectUrl, 
+				null, null, null);
+		ToastUtil.showToast(activity, "唤起黔农云支付异常", toastMsg, Toast.LENGTH_LONG);
+	}
 }
